The guide screen's click handling is fragile in two ways. A view that reaches the click handler with no tag, or with a tag that is neither "enter" nor a page number, crashes the activity instead of being ignored. And tapping the enter button twice in quick succession, before the activity has actually gone away, stores the seen flag twice and opens the login screen twice, so the user lands on two stacked login screens. Each tap should either do its one job exactly once or do nothing, and the guide should never crash from a click.

Today onClick starts with v.getTag().equals("enter"). If the tag is the String "enter", enterApp runs. Otherwise the else branch casts the tag straight to Integer and passes it to setCurrentPage. That works for the two kinds of tag the class comment describes, but only for those two. A clickable view with no tag throws a NullPointerException on the equals call. A view tagged with any other String, or any other object, passes the equals test as false and then throws a ClassCastException on the cast. Both kill the activity on a tap.

At present only the last page's btn_login is wired to this listener, and it gets the tag "enter". The Integer path exists for page controls such as indicator dots, which would be wired the same way. That makes the listener a shared entry point, and a shared entry point that crashes on the first view set up slightly differently is a trap. The fix is to read the tag once into a local, compare with "enter".equals(tag) so a null tag simply fails the test, and use instanceof Integer before treating it as a page index. Anything else falls through and nothing happens.

I prefer ignoring unknown tags to throwing a clearer exception. A tap on a decorative or half-wired view is not worth ending the user's session, and the page-index branch already ignores bad input: setCurrentPage returns early for positions below 0 or at or above guideLayouts.length. Ignoring an unrecognised tag fits that existing tolerance.

The second weakness is in enterApp. It calls SpUtils.put for "first_open_v1.0", then openActivity(LoginActivity.class), then finish(). finish() does not remove the activity at once. It only asks for it to be finished, and the view stays on screen and clickable until the system tears it down. A fast double tap on the enter button can therefore deliver two onClick calls. Each one stores the flag and starts a LoginActivity, leaving two login screens on the back stack, so Back from the first shows the second.

Storing the flag twice is harmless. The duplicate launch is not. I make enterApp idempotent with a private boolean field set on the first call and checked at the top. I keep the check inside enterApp rather than in onClick, so that any future path into enterApp is covered too. I considered disabling btnLogin or removing its listener instead. Both depend on the button reference and would change how the button looks in its last moments. A plain flag is simpler and does not touch the view. I also considered checking isFinishing(), but that depends on the base class behaving like a plain Activity. An explicit flag states the intent directly in this class.

The flag needs no saving across configuration changes. After recreation the activity is a fresh instance that has not entered. If enterApp had already run, finish had already been requested, so the recreated instance is not expected to show the guide again.

Some examples. A view with a null tag currently throws on getTag().equals and will be ignored. A view tagged "next" currently passes the equals test as false and then throws a ClassCastException. It will now match neither branch and be ignored. A view tagged with the Integer 2 currently calls setCurrentPage(2) and moves to the third page, and it still does. A tag of Integer 4 reaches setCurrentPage, which returns early because 4 is not below guideLayouts.length, so nothing happens both before and after. Two taps on btn_login currently open LoginActivity twice. After the fix the first tap stores the flag, opens LoginActivity and finishes, and the second returns at the flag check.

The class header comment says "Any other tag is read as an Integer page index". That stops being true, so I reword it to say only Integer tags are page indexes, other tags are ignored, and entering happens once. A test should pin down four things. A click on a view with no tag does not throw. A click on a view with an unrelated String tag does not throw. An Integer tag still selects that page. Two consecutive onClick calls with the "enter" view start LoginActivity only once.

@@ -3,8 +3,9 @@
  * was seen and moves on to the login screen. initViews inflates each guide layout into a page,
  * wires the last page's button to this activity as its click listener, and hands the pages to a
  * ViewPagerAdapter set on vpGuide. onClick routes by the view's tag. The "enter" tag leads to
- * enterApp, which stores a preference flag, opens LoginActivity and finishes this activity. Any
- * other tag is read as an Integer page index.
+ * enterApp, which stores a preference flag, opens LoginActivity and finishes this activity, doing
+ * so only once however often the button is tapped. An Integer tag is read as a page index; a view
+ * without a tag, or with a tag of any other type, is ignored.
  */
 package com.brineto.xcommunity.activity.welcome;
 
@@ -44,6 +45,11 @@
     TextView btnLogin;
     private List<View> guideViews;
     private ViewPagerAdapter guidePagerAdapter;
+    /**
+     * Set by the first call to enterApp. Further taps on the enter button can arrive before
+     * finish takes effect; they must not store the flag or open LoginActivity again.
+     */
+    private boolean entering;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,15 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag().equals("enter")) {
+        Object tag = v.getTag();
+        if ("enter".equals(tag)) {
             enterApp();
-        } else {
-            int position = (Integer) v.getTag();
-            setCurrentPage(position);
+        } else if (tag instanceof Integer) {
+            setCurrentPage((Integer) tag);
         }
+        // A view without a tag, or with a tag of any other type, is not a guide control: ignore it.
     }
 
     private void enterApp() {
+        // finish() does not remove the activity at once, so a quick second tap can land here
+        // again; only the first call may store the flag and open LoginActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
+
         // Marks the guide as seen under the key first_open_v1.0 before leaving; finish then
         // removes this activity so Back does not return to the guide.
         SpUtils.put(provideContext(), "first_open_v1.0", true);
